The factories for sorts with a distribution and for sort exchanges accept any field index. A rule that shifts keys past a projection or join and gets one wrong receives an ordinary-looking node whose sort field or distribution key does not exist in its input. The mistake surfaces much later, if at all, far from the rule that made it.

Both factories should refuse such a request with an IllegalArgumentException that says which indexes are wrong, which were requested and what fields the input has. Valid requests, including empty collations, keyless distributions and a null distribution for sorts, must give the same nodes as today.

Both factories take a layout expressed as field positions: a collation is a list of field indexes with directions, and a distribution carries a list of key indexes. Those positions only mean something relative to the row of the input passed beside them. The present code never brings the two together. The sort lambda hands the collation to LogicalSort.create and later puts the distribution into the trait set with replace, and the sort-exchange lambda does both through replace and then passes the same objects to the LogicalSortExchange constructor. No row type is read anywhere on either path.

That matters because of who calls these factories. The limit transpose rules, the sort-exchange merge rules, the table sink and the builder all go through them, and moving a sort below a join or a set operation is exactly the kind of work where indexes have to be shifted. An offset that is one too large yields a position equal to the field count, which is the most likely slip and also the one that looks most innocent in a plan.

Take an input with three fields a, b and c, so the valid positions are 0, 1 and 2. A call to the sort factory with collation on field 0 and hash on field 3 currently creates the sort, sees a distribution that is not null, and returns a copy whose traits ask for hash on field 3. Nothing in these lines objects. I expect Calcite's own sort creation does not compare the collation with the row either, so a collation on field 3 probably gets through in the same way.

With the new code the same call reaches the distribution check, finds that 3 is not below the field count of 3, and throws an IllegalArgumentException with the text "Distribution keys [3] out of [3] are not in the input, which has 3 fields: [a, b, c]". The stack trace then leads directly to the rule that computed the key, which is what someone debugging a planner rule needs most.

A sort exchange on that input with hash on fields 1 and 3 and collation on field 2 shows why I want both lists in the message. Today the node is built with hash on 1 and 3 in its traits and in its own fields. Under the new code the message names [3] as wrong out of [1, 3], so the reader sees which key moved correctly and which did not. If the distribution is changed to hash on field 1 alone, both checks pass and the node gets the same cluster, traits, input, distribution and collation arguments as before.

I place the checks in these factories because this is the one point where the input and the requested layout are both at hand for all those callers. Repeating the check in each rule would leave the next rule unprotected. Putting it into the sort-exchange node's constructor would cover only half the problem, since the plain sort is a stock Calcite class, and it would also run again whenever the planner copies a node that was already checked.

An assert would be shorter, but it does nothing when assertions are off, and a wrong plan is worst exactly there. Dropping the unknown keys and carrying on is worse still: a hash on 1 and 3 would turn into a hash on 1, which is a different layout from the one requested, and the caller would never learn of it. Refusing the request is the only outcome that neither hides the error nor invents a meaning for it.

The comparison itself is the same for both kinds of layout, so one helper takes the input, a label and a list of indexes, and collects every index that is negative or not below the field count. Two small wrappers feed it. The one for collations has to pull the index out of each field collation first, while the distribution already exposes its keys as a list of integers. Collecting instead of stopping at the first bad index costs nothing noticeable on short key lists and saves a second round when a whole block of keys was shifted wrongly.

Requests without any keys need no special treatment. An empty collation, which is the natural form of a pure limit, gives an empty list and passes. A singleton or broadcast distribution likewise has no keys and passes. This is important because the limit rules probably rely on empty collations, and a stricter rule demanding at least one key would break them.

A null distribution is allowed for sorts and means that the sort keeps its own traits. I therefore put the distribution check after the early return, so the null case never touches it. The collation check comes first in that lambda, before the sort is created, because the collation is always present. For the sort exchange both checks stand ahead of construction, distribution first, matching the order of the parameters. When both layouts are wrong only the first failure is reported, which I find acceptable.

The sort exchange lambda has to become a block to hold the checks. I take the opportunity to give the trait set a local variable, since the constructor call would otherwise be hard to read inside the block. The traits are still taken from the input's cluster starting at Convention.NONE, with the distribution replaced in and then the collation, so the result is the same for any valid request.

The static field order is sensitive here, and the existing comments warn about it. The helpers are static methods and are called only when a lambda runs, not while the fields are being initialised, so they can stand after the builder factory without disturbing that order. Sorts made through the builder context go to Calcite's default sort factory according to the class header, and I leave that path alone; the header should say that those are not checked here, so that nobody assumes more protection than there is.

The visible change for callers is one new exception for requests that could never be meaningful. Both interface comments should mention it, worded as a property of the ODPS implementation, since another implementation of the same interface is free to behave differently. It remains to be checked that no existing caller, the table sink in particular, hands over keys numbered against some row other than the input's, because such a call would now fail loudly.

Tests should pin the boundary on a three-field input: index 2 is accepted and index 3 rejected, for the collation and for the distribution, through both factories. They should also cover a sort with a null distribution, an empty collation with only a fetch, and a keyless distribution on the exchange, each returning a node with the expected collation and traits. One test with a mixed good and bad key list should check that the message names only the bad index as missing while still quoting the full request.

@@ -4,7 +4,9 @@
  * values requests go to the OdpsLogical create methods. Sort requests in the builder context go to
  * Calcite's default sort factory, while the distribution-aware sort factory and the sort-exchange
  * factory here are separate fields for direct use. The builder factory and its context are static
- * fields built from the fields above them, so their order in the class matters.
+ * fields built from the fields above them, so their order in the class matters. The two factories
+ * for direct use check every sort field and distribution key against the input row before they
+ * return a node; sorts made through the builder context are not checked here.
  */
 package com.aliyun.odps.lot.cbo.rel;
 
@@ -17,6 +19,8 @@
 import com.aliyun.odps.lot.cbo.rel.logical.OdpsLogicalTableScan;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.calcite.plan.Context;
@@ -26,6 +30,7 @@
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelDistribution;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.CorrelationId;
 import org.apache.calcite.rel.core.JoinRelType;
@@ -46,6 +51,9 @@
     /**
      * Offset and fetch follow Calcite's convention of null for none; the ODPS implementation below
      * also accepts a null distribution and then keeps the sort's own traits.
+     *
+     * <p>Sort fields and distribution keys are positions in the input row. The ODPS implementation
+     * throws IllegalArgumentException when one of them lies outside that row.
      */
     RelNode createSort(RelNode input, RelCollation collation, RelDistribution distribution,
         RexNode offset, RexNode fetch);
@@ -56,6 +64,9 @@
     /**
      * The input is redistributed by the distribution and each resulting part is then sorted by the
      * collation, so there is no single global order across parts.
+     *
+     * <p>Distribution keys and sort fields are positions in the input row. The implementation below
+     * throws IllegalArgumentException when one of them lies outside that row.
      */
     RelNode createSortExchange(RelNode input, RelDistribution distribution,
         RelCollation collation);
@@ -101,12 +112,17 @@
   /** The distribution goes into the sort's traits when the cluster knows distributions. */
   public static final SortFactory ODPS_LOGICAL_SORT_FACTORY =
       (input, collation, distribution, offset, fetch) -> {
+        // An empty collation is a plain limit and passes, since it names no field.
+        checkCollation(input, collation);
         // LogicalSort.create derives the trait set from the input's cluster, collation included;
         // the distribution can only be swapped in afterwards through copy.
         LogicalSort sort = LogicalSort.create(input, collation, offset, fetch);
         if (distribution == null) {
           return sort;
         }
+        // Checked before the trait is set: the trait set would take any key, also one that the
+        // input row does not have.
+        checkDistribution(input, distribution);
         // copy rebuilds the sort with the same collation, offset and fetch and changes only the
         // trait set; for example, a sort on field 0 asked for hash on field 1 keeps collation [0]
         // and gains the hash[1] distribution trait.
@@ -120,9 +136,15 @@
    * same layout.
    */
   public static final SortExchangeFactory DEFAULT_SORT_EXCHANGE_FACTORY =
-      (input, distribution, collation) -> new LogicalSortExchange(input.getCluster(),
-          input.getCluster().traitSetOf(Convention.NONE).replace(distribution).replace(collation),
-          input, distribution, collation);
+      (input, distribution, collation) -> {
+        // The layout ends up in two places of the node, so a wrong key is refused before either
+        // of them is filled.
+        checkDistribution(input, distribution);
+        checkCollation(input, collation);
+        RelTraitSet traits = input.getCluster().traitSetOf(Convention.NONE)
+            .replace(distribution).replace(collation);
+        return new LogicalSortExchange(input.getCluster(), traits, input, distribution, collation);
+      };
 
   /** Values with the plain traits of the other logical nodes (the stock ones carry collations). */
   public static final RelFactories.ValuesFactory ODPS_LOGICAL_VALUES_FACTORY =
@@ -141,4 +163,40 @@
    * below would hand proto a null.
    */
   public static final RelBuilderFactory LOGICAL_BUILDER = OdpsRelBuilder.proto(LOGICAL_FACTORIES);
+
+  /** Refuses a collation that sorts on a field the input row does not have. */
+  private static void checkCollation(RelNode input, RelCollation collation) {
+    List<Integer> fields = new ArrayList<>();
+    for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
+      fields.add(fieldCollation.getFieldIndex());
+    }
+    checkFields(input, "Sort fields", fields);
+  }
+
+  /**
+   * Refuses a distribution with a key the input row does not have. Distributions without keys,
+   * such as singleton or broadcast, always pass.
+   */
+  private static void checkDistribution(RelNode input, RelDistribution distribution) {
+    checkFields(input, "Distribution keys", distribution.getKeys());
+  }
+
+  /**
+   * Collects all positions outside the input row instead of stopping at the first one: a rule that
+   * shifts keys by a wrong offset usually gets several of them wrong at once.
+   */
+  private static void checkFields(RelNode input, String role, List<Integer> fields) {
+    int fieldCount = input.getRowType().getFieldCount();
+    List<Integer> unknown = new ArrayList<>();
+    for (int field : fields) {
+      if (field < 0 || field >= fieldCount) {
+        unknown.add(field);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(role + " " + unknown + " out of " + fields
+          + " are not in the input, which has " + fieldCount + " fields: "
+          + input.getRowType().getFieldNames());
+    }
+  }
 }
